Table listeners are told about every append and commit at once, whatever update mode the table is in. `setUpdateMode` only stores the mode and `flushUpdates` does nothing. A caller that appends many rows in a loop therefore makes every listener react once per row, even after asking for a non-immediate mode.

The update mode should take effect:
- In any mode other than UPDATE_IMMEDIATE, update notifications should be held back and merged.
- They should be delivered as one update when the caller flushes or switches back to immediate mode.
- Removals and clears must still be reported at once.
- Any held-back update must reach listeners before a removal or clear, so row indices stay consistent.

Today every append and commit ends in `publishUpdates`, which loops over the listeners and calls `tableUpdated` right away. The mode field and its setter sit beside this, but nothing reads the mode. The setter's own comment admits that listeners are still notified during each change, and `flushUpdates` is documented as having nothing to do. The interface clearly expects a table to be able to batch its notifications: it has an update mode, a flush method, and an immediate mode named as one option among others. This base class simply never honours that, so the gap is here and not in the callers.

The cost is real for the way the table is filled. Appending one row through `append(Object[])` or reserving rows through `appendNewRow` and then calling `commit` produces one `tableUpdated` call per step. A union or index table listening to this one recomputes per call. With batching, a loader could switch the mode, append thousands of rows, and have listeners react once.

I keep UPDATE_IMMEDIATE behaving exactly as now and treat every other mode as deferring. I do not rely on the names of the other enum values, only on the one the class already uses. A null mode keeps counting as immediate, which matches today's behaviour, where the field is never read. The test sits in one small private predicate so that the publish path and the setter agree on it.

The main design question is how to merge several `tableUpdated(changedRows, newRows)` reports into one without lying to listeners. Each report comes after `numRows` has already grown by its `newRows`. In `commit` the count grows just before publishing; in `append(Object[])` `numRows` is set to `lastRow + 1`; in `append(Table)` it is set to `newSize` first. So at the first deferred report of a batch, `numRows - newRows` is exactly the size listeners last heard of. I store that as the batch base.

From then on, any row at or above the base is already announced as new in the merged report, so it must not also be listed as changed. Any row below the base that some report lists as changed is collected into a `java.util.BitSet`. The new-row counts are simply summed. A flag value of -1 for the base marks "nothing collected", so no separate boolean is needed.

Take a table with 5 committed rows, a listener attached, and a deferring mode. Three `appendNewRow` calls followed by `commit` report changed rows 0 to 4 and 3 new rows, since `commit` builds its index array from the old row count (probably the indices 0 to 4). Two more `appendNewRow` calls and a `commit` report changed rows 0 to 7 and 2 new rows. Today the listener receives both calls as they happen. With the change the listener receives nothing until a flush, and then exactly one call with changed rows 0 to 4 and 5 new rows. That describes the table going from 5 to 10 rows with the old 5 possibly touched, which is what the two calls together meant.

A second example: from 4 committed rows, `append(Object[])` twice reports 0 changed and 1 new each time today. Deferred and flushed, it gives an empty changed array and 2 new rows, with base 4.

Delivery happens in three situations:
- An explicit `flushUpdates`.
- A switch back to immediate mode through `setUpdateMode`. Otherwise updates collected before the switch would sit until some unrelated later flush.
- Any structural removal.

Removals cannot be merged, because the row indices in a collected batch describe the table before the rows shift. So `publishPreRowRemoved` flushes first; a listener then sees the update, then the pre-delete and after-delete calls, in that order. Any subclass that calls the same publish method before removing data gets the same ordering for free, which is probably how the index table reports its removals too. `removeAll` flushes before it resets the row counts, because its clear notification is published after `numRows` is already 0. A listener handling the flushed update at that point would otherwise read an emptied table. The early return for a table without columns stays in front, since nothing is cleared there.

I considered making the removal notifications deferred as well, but the pre-delete event exists precisely so listeners can look at the rows before they move. Delaying it would make it meaningless.

I also considered making the typed `set` methods record changed rows. They notify no one today, and their comment says so; turning every cell write into bookkeeping would change their cost and their contract, so they stay silent in both modes.

I collect only while listeners exist, mirroring the existing null check around publishing. `flushUpdates` also checks for listeners again before firing. It resets the batch state before calling anyone, so a listener that appends rows from inside `tableUpdated` starts a fresh batch instead of corrupting the one being delivered. Calling it twice, or with nothing collected, does nothing.

Firing moves into a small private method shared by the immediate path and the flush, so the loop exists once. I add a public query that tells whether notifications are waiting. A loader can use it to decide whether a flush is needed, and tests can assert the state without a listener.

Several comments become false and need mending:
- The class header claims the append methods, commit and the removals report at once.
- The setter says nothing reads the mode.
- `flushUpdates` says there is nothing to do.
- The commit example says listeners hear of the new rows, which in a deferring mode happens only at the flush.
- The comment in `remove` should mention that collected updates go out first.

Nothing changes for callers that never touch the mode: `publishUpdates` takes the immediate branch and fires the same arguments as before. That includes the commit in the publish/subscribe function and the `appendNewRow` use in the service.

A test should pin down the merged report from the two-commit example: one call, changed rows 0 to 4, 5 new rows. It should also check the following:
- No call happens before the flush.
- A second flush produces nothing.
- Switching back to immediate mode delivers the batch.
- A `remove` while a batch is open produces the update before `tablePreDeletedRows`.
- A deferred `append(Object[])` followed by `removeAll` yields the update first and then `tableCleared` with the full size.

@@ -3,9 +3,11 @@
  * columns and its index in columnMap. Columns start through addColumn, and all of them are grown
  * together by ensureRowCapacity so every array has rowCapacity slots. appendNewRow reserves rows
  * that count in numPendingRows but not in numRows, and commit moves them into numRows. The append
- * methods, commit and the removals report to the optional listeners at once, while the typed
- * getters and setters cast a column array straight to the expected type. The lock is only stored
- * and returned; no method here acquires it.
+ * methods and commit report to the optional listeners at once in UPDATE_IMMEDIATE mode; in any
+ * other update mode their reports are merged into one batch that flushUpdates delivers, as does a
+ * switch back to UPDATE_IMMEDIATE and every removal. Removals and clears are always reported at
+ * once, after any collected batch. The typed getters and setters cast a column array straight to
+ * the expected type. The lock is only stored and returned; no method here acquires it.
  */
 package com.renvetro.dna.data;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,15 @@
     
     /** listeners for all table modifications. can be null. **/
     protected ListenerHelper<TableListener> listeners;
+
+    /** rows reported as changed while updates are deferred, only rows below deferredBaseRows. can be null. **/
+    protected BitSet deferredChangedRows;
+
+    /** sum of the rows reported as new while updates are deferred **/
+    protected int deferredNewRows = 0;
+
+    /** table size listeners last heard of, or -1 if no update is deferred **/
+    protected int deferredBaseRows = -1;
     
     /** the lock used for all synchronization purposes **/
     private ReadWriteLock lock;
@@ -240,14 +252,38 @@
 
     @Override
     public void setUpdateMode(TableUpdateMode mode) {
-        // Nothing in this class reads the mode, so listeners are still notified during each
-        // change.
         this.updateMode = mode;
+        // Leaving a deferring mode delivers what was collected, so no update waits for an
+        // unrelated later flush.
+        if (!isDeferringUpdates()) {
+            flushUpdates();
+        }
     }
 
     @Override
     public void flushUpdates() {
-        // nothing to be done
+        if (deferredBaseRows < 0) {
+            // nothing was collected since the last notification
+            return;
+        }
+        final BitSet changed = deferredChangedRows;
+        final int newRows = deferredNewRows;
+        // reset before publishing, so a listener that modifies the table starts a fresh batch
+        deferredBaseRows = -1;
+        deferredChangedRows = null;
+        deferredNewRows = 0;
+
+        int[] changedRows = Utils.EMPTY_INT_ARRAY;
+        if (null != changed && !changed.isEmpty()) {
+            changedRows = new int[changed.cardinality()];
+            int j = 0;
+            for (int row = changed.nextSetBit(0); row >= 0; row = changed.nextSetBit(row + 1)) {
+                changedRows[j++] = row;
+            }
+        }
+        if (null != listeners) {
+            fireUpdates(changedRows, newRows);
+        }
     }
 
     //
@@ -597,6 +633,9 @@
         if (numColumns < 1) {
             return;
         }
+
+        // Collected updates go out while the rows they describe still exist.
+        flushUpdates();
 
         // The count is taken before the reset so that listeners learn how many rows were dropped.
         final int deletedRows = getSize();
@@ -612,7 +651,8 @@
 
     @Override
     public void remove(int index) {
-        // Listeners get the row index before the data moves and again after it.
+        // Listeners get the row index before the data moves and again after it; any collected
+        // updates are delivered before the first of these calls.
         final int[] rows = {index};
         
         // notify all listeners
@@ -641,6 +681,8 @@
     //
 
     protected void publishPreRowRemoved(int[] deletedRows) {
+        // Deferred updates refer to row indices before the removal, so they are delivered first.
+        flushUpdates();
         // Listeners run synchronously in the calling thread, and an exception from one skips the
         // rest.
         if (null != listeners) {
@@ -668,10 +710,48 @@
 
     protected void publishUpdates(int[] changedRows, int newRows) {
         if (null != listeners) {
-            for (TableListener listener : listeners) {
-                listener.tableUpdated(this, changedRows, newRows);
-            }
-        }
+            if (isDeferringUpdates()) {
+                // collected until flushUpdates, a switch back to immediate mode or a removal
+                deferUpdates(changedRows, newRows);
+            } else {
+                fireUpdates(changedRows, newRows);
+            }
+        }
+    }
+
+    /**
+     * Tells whether update notifications are collected instead of published at once. A null mode
+     * counts as immediate.
+     */
+    private boolean isDeferringUpdates() {
+        return null != updateMode && TableUpdateMode.UPDATE_IMMEDIATE != updateMode;
+    }
+
+    private void fireUpdates(int[] changedRows, int newRows) {
+        for (TableListener listener : listeners) {
+            listener.tableUpdated(this, changedRows, newRows);
+        }
+    }
+
+    /**
+     * Merges one update into the collected batch. numRows already includes the new rows of this
+     * update, so the first update of a batch fixes the size listeners last heard of. Rows at or
+     * above that size are only counted as new, never as changed.
+     */
+    private void deferUpdates(int[] changedRows, int newRows) {
+        if (deferredBaseRows < 0) {
+            deferredBaseRows = Math.max(0, numRows - newRows);
+            deferredChangedRows = new BitSet(deferredBaseRows);
+            deferredNewRows = 0;
+        }
+        if (null != changedRows) {
+            for (int row : changedRows) {
+                if (row >= 0 && row < deferredBaseRows) {
+                    deferredChangedRows.set(row);
+                }
+            }
+        }
+        deferredNewRows += newRows;
     }
 
     @Override
@@ -756,7 +836,7 @@
             updatedRows = Utils.createIndexArray(numRows);
         }
         // Example: 5 committed and 3 pending rows become 8 committed, and listeners hear of 3 new
-        // rows.
+        // rows, at once in immediate mode or merged into the next flush otherwise.
         numRows += numPendingRows;
         int pendingRows = numPendingRows;
         numPendingRows = 0;
@@ -770,6 +850,13 @@
     @Override
     public int getNumPendingRows() {
         return numPendingRows;
+    }
+
+    /**
+     * Tells whether update notifications are collected and waiting for flushUpdates.
+     */
+    public boolean hasDeferredUpdates() {
+        return deferredBaseRows >= 0;
     }
 
     //
